Both clock checks, checkTimeDirection and reportTimeProgress, can print a line that contradicts the clock. They compare the starting time with one reading for "went back" and with another for "stood still". If the wall clock is set back between those readings, the check still prints "Ok, time still moving forward". Each call should judge one pair of readings and print the one line that fits it. The three messages and the single printed line per call stay as they are. A tick arriving after the second reading should no longer count as forward movement.

Both checkTimeDirection and reportTimeProgress store a start time in c and then walk an if chain with three outcomes. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether it is below c. When that is false, the second condition calls System.currentTimeMillis() again and asks whether it equals c. So up to three readings take part in a call, and the two conditions do not talk about the same value.

That breaks the final branch. The else is meant to say that the later time is greater than c, but all it really establishes is that one reading was not below c and that another was not equal to c. For a single value those two facts together do mean greater. For two values they do not, because the second reading may itself be below c and nothing tests for that.

The wall clock makes this possible. System.currentTimeMillis() follows the device's idea of the date and time, which a user or a time synchronisation can move in either direction. Detecting such a move is the whole point of the "Time travelling, woo hoo!" line. The window between the two conditions is short, so the wrong answer is rare, but it is wrong in exactly the situation these helpers exist to recognise.

Take c as 1000, with the first condition reading 1000 and the clock then being set back so that the second reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading of 1000, the comparison is 1000 against 1000 and the line is "Time stood still!", which is true of the pair examined. If that single reading lands after the step and gives 999, the line is "Time travelling, woo hoo!", which is also true.

The mistake runs the other way too. With c at 1000, a first condition reading 1001 and a second reading 1000 after a small step back, the present chain skips the first branch and takes the equality branch, printing "Time stood still!" even though the first reading had already moved on. Judged on a single later reading of 1001, the answer is "Ok, time still moving forward".

The cure is to read the clock once more after c, keep that value in a local, and use it for every condition. With both numbers fixed, less than, equal and greater are the only possibilities, they exclude each other, and the final branch finally means what its message says. No ordering of clock steps can then fall between two conditions, because no clock call remains between them.

Since both methods carry the same chain, I want the decision in one place instead of correcting it twice. A small internal function takes the earlier and later readings and returns the matching text, and both checks print what it returns. It never reads the clock itself, so the flaw cannot creep back in through one of the callers. I considered having one check simply call the other, which would also remove the duplication, but that leaves the decision tied to the real clock, and the interesting cases could then only be reached by luck.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here. It is meant not to follow changes to the wall clock, so the travelling branch would become effectively dead and the helpers would answer a different question. Staying with System.currentTimeMillis() keeps the question as it is and only makes the answer consistent.

One ordinary outcome shifts, and it deserves to be stated openly. If c and the next reading are both 1000 and the millisecond ticks over just before the equality condition, today's chain reads 1001 there and prints the forward line. Afterwards the same timing prints "Time stood still!", because the pair that was examined is equal. Probably nobody depends on that, given that the result already hangs on where the tick happens to fall. The three texts do not change, output still goes through System.out.println, each call prints exactly one line, and both methods keep their names and empty parameter lists.

The comments have to follow the code. The one inside checkTimeDirection explains that each test takes a fresh reading, which stops being true, so it should describe the single later reading instead. The header speaks of two identical clock comparisons, and it should now say that each check judges one pair of readings. A short description on each check is also worthwhile, so that the pairing is a stated promise and not an accident of how the body is laid out.

A test should pin down the decision with fixed numbers: 1000 followed by 999 gives the travelling line, 1000 followed by 1000 the stood-still line, and 1000 followed by 1001 the forward line. Those three sit right on the boundaries, so a slipped comparison operator would show at once. For the two checks themselves, capturing standard output and asserting that one call yields exactly one of the three known lines is enough. Asserting a particular line there would make the test depend on the speed of the machine.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates one layout in onCreate and carries standalone helpers: Date
- * factories, two identical clock comparisons that print a line, a method that always throws, and
- * empty loops. The helpers share no state and need no call order.
+ * factories, two clock checks that each judge a single pair of readings and print a line, a method
+ * that always throws, and empty loops. The helpers share no state and need no call order.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -42,36 +42,50 @@
         this.setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_tpjoxr17)
     }
 
+    /**
+     * Prints whether the wall clock went back, stayed put or moved on between two readings taken
+     * one after the other. Each call prints exactly one line, and that line always fits the pair
+     * of readings it was chosen for.
+     */
     internal fun checkTimeDirection() {
         val c: Long = System.currentTimeMillis()
-        // Each test takes a fresh clock reading, so the equality branch compares c with a later
-        // read than this one.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so all three outcomes are judged on the same pair even
+        // if the clock is set back or forward meanwhile.
+        val now: Long = System.currentTimeMillis()
+        System.out.println(this.describeTimeChange(c, now))
     }
 
     internal fun endDate(): Date {
         return Date()
     }
 
+    /**
+     * Makes the same check as [checkTimeDirection], on its own pair of readings, and prints
+     * exactly one line.
+     */
     internal fun reportTimeProgress() {
         val c: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        System.out.println(this.describeTimeChange(c, now))
     }
 
     internal fun lastDate(): Date {
         return Date()
+    }
+
+    /**
+     * Picks the line to print for two clock readings, where [earlier] was taken before [later].
+     * The wall clock can be set back at any moment, so [later] may hold the smaller value. The
+     * clock is not read here, so the answer depends on nothing but the two arguments.
+     */
+    internal fun describeTimeChange(earlier: Long, later: Long): String {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!"
+        } else if (later == earlier) {
+            return "Time stood still!"
+        } else {
+            return "Ok, time still moving forward"
+        }
     }
 
     internal fun failWithException() {
